Traces started by this handler cannot cross a process boundary. Every trace begins in this process with a fresh trace id. There is no way to continue a trace whose context arrives from an upstream caller, and no way to hand the current span's context to a downstream service. Calls between services therefore show up as unrelated traces.

The handler should be able to:
- give out the current span's context, or a given span's context, as a standard single-header B3 value;
- open a span that continues a received context and honours its sampling decision;
- treat that span like a root when it finishes.

A blank or unreadable context should start a fresh trace.

Today the only way a trace begins is `createNewTracer`. It builds a `Tracing` for the given service name with 128-bit ids and calls `tracer.nextSpan()`, which always yields a fresh random trace id and a parent id of 0. Every later span is either a child made through `createChild` with the cached tracer, or another fresh trace. Nothing reads an incoming context, and nothing writes one out. When service A calls service B and both use this handler, B's spans land in a trace id that has no relation to A's. Joining them is the basic point of distributed tracing, so this is the gap to close.

I need two directions. Outward, I add a way to turn the current span's context, or a cached span's context looked up by id, into a string that can travel in a header. Inward, I add a public entry point that takes a service name, a span name and such a string. Like `createNewSpan`, it pushes the new span onto the current stack and returns its id, or 0 on failure.

For the format I use Brave's single-header B3 helpers, `B3SingleFormat.writeB3SingleFormat` and `B3SingleFormat.parseB3SingleFormat`. Brave is already the library this class is built on, and single-header B3 is what Zipkin-compatible services expect. A single string also suits the handler's shape: most public methods take and return plain longs and strings. I considered exposing raw trace id and span id longs instead, since `traceId(long)` already returns a long. That loses the high 64 bits of the 128-bit id this class generates, and it loses the sampling flag, so a downstream service could neither rebuild the full id nor respect the decision.

Parsing yields a `TraceContextOrSamplingFlags`. I hand it straight to `tracer.nextSpan(extracted)` instead of pulling out a `TraceContext` and calling `newChild`. Brave's `nextSpan(extracted)` already handles the cases properly. With a full context it makes a child that keeps the remote trace id and sampled flag. With only sampling flags it starts a new root that carries those flags.

The remote-rooted span gets kind SERVER, since it is the receiving side, while locally started roots keep CLIENT. A dedicated `Tracing` is built for the service name, just as for a new trace today. I deliberately do not reuse a tracer already cached under the same trace id: its local service name could belong to a different service, and the spans would then report under the wrong name. The tracer filter is still checked against the service name passed in, so the black and white lists keep working.

To keep one code path, the public `createSpan` keeps its signature and delegates to a private overload that takes one more nullable argument, the remote parent. That argument only matters when a new trace is begun, and `createNewTracer` gains the same argument. All existing callers pass through with null and behave exactly as now.

The awkward part is what "root" means afterwards. `finishCurrentSpan` asks `isRootSpan`, which today compares `parentIdAsLong()` with 0. A span continuing a remote parent has a non-zero parent id, so under the present lines it would count as a non-root. Finishing it would pop only the span, leave its tracer on the tracer stack and skip the reporter flush. Together with the span it is exactly the local root of this process's part of the trace, so it has to be treated as a root.

Brave's span cannot tell me whether its parent is local or remote, so the handler has to remember. I keep a concurrent map from span id to the `TraceContextOrSamplingFlags` it was opened from. `isRootSpan` then returns true when the parent id is 0 or the span id is in that map.

The map also fixes the sibling case. `createNextSpan` with a remotely opened reference span B falls into the branch that reads B's parent id. Under the old logic that id is non-zero, so `traceCache.getSpan` would look up a span that only exists in the other process. It would get null, `createChild(null, …)` would throw, and the caller would get 0. Instead, when the reference span is in the map, I take its remote parent and begin another local part of the same remote trace. The stack is cleared first, just as today's fallback for a sibling of a true root clears it. So the new span is one more child of the same upstream span rather than a disconnected trace.

Entries leave the map in `nativeFinishSpan`, next to `traceCache.finishSpan(spanId)`. That covers normal finishes, finishes by id and the unstable finishes done by `clearCurrentStack`. In the sibling case I copy the remote parent into a local variable before the stack is cleared, because clearing finishes B and so removes its entry. `destroy` clears the map as well. A span that expires from the cache without ever being finished would leave its entry behind. That is the same lifetime problem the cache already has, and the map holds only small context objects.

An entry is recorded only after `storeSpan` succeeds, and only when a new trace was actually begun with a non-null remote parent. A failure halfway therefore leaves nothing behind.

A blank string, or one that `parseB3SingleFormat` rejects, yields null. The new entry point then behaves exactly like `createNewSpan`: a fresh trace, stacked, same flags. An unreadable context is logged as a warning rather than failing the request, because losing trace continuity should not break the caller.

If upstream marked the trace unsampled, Brave makes a no-op span. It starts and finishes without reporting. Its context still writes out with the unsampled flag, so the decision propagates downstream. The current-context exporter uses `getCurrentSpan(true, true)`. With an empty stack it returns null, and on a scope mismatch it logs and returns null, matching how `saveContentAfterCurrent` treats failures. The by-id exporter returns null for an unknown id, like the other id-based methods that silently skip missing spans.

Here is an example. The header "463ac35c9f6413ad48485a3953bb6124-a2fb4a1d1a96d312-1" arrives with service "orders" and name "api.create". Today the caller can only use `createNewSpan`, which gives a random new trace id and parent id 0, unrelated to the caller. With the change, the span has trace id high 463ac35c9f6413ad and low 48485a3953bb6124. Its parent id is a2fb4a1d1a96d312 and it is sampled. The tracer is cached and stacked under the low half, 48485a3953bb6124, and the span is remembered as remotely opened. Exporting the current context from it writes the same 32-hex trace id, the new span's id and sampled flag 1.

Now the finish of that span. Under the present `isRootSpan` it would count as a non-root because a2fb4a1d1a96d312 is not 0: no flush, tracer left stacked. Under the new check it flushes the reporter and pops both span and tracer, as a local root should.

The comments on the class, on `createSpan`, on `createNewTracer`, on `finishCurrentSpan` and on `isRootSpan` need to say this. The new imports are `B3SingleFormat`, `TraceContextOrSamplingFlags`, `Map` and `ConcurrentHashMap`.

A test should pin down several things:
- a round trip, where the context exported from one handler's current span, fed to another handler, yields a span with the same trace id;
- that finishing the remotely opened span leaves the stack empty;
- that a sibling of it stays in the remote trace instead of returning 0;
- that a garbage or blank header gives a fresh trace with a non-zero span id;
- that an unsampled header produces no reported span.

@@ -5,12 +5,16 @@
  * span is start-able: start-able spans are finished and reported, the others are abandoned. Spans
  * created from the current context are pushed onto the cache's stacks, and the current-span
  * methods work from the top of those stacks. Setters must provide the properties and name list
- * before init runs.
+ * before init runs. Traces can cross process boundaries: a span's context can be written out as a
+ * single-header B3 value, and a span can be opened as the child of such a value received from
+ * another process. Such a remotely opened span is the local root of its trace in this process.
  */
 package com.rentedex.capcommon.trace.client;
 
 import brave.Tracer;
 import brave.Tracing;
+import brave.propagation.B3SingleFormat;
+import brave.propagation.TraceContextOrSamplingFlags;
 
 import com.rentedex.capcommon.trace.client.cache.InMemoryCache;
 import com.rentedex.capcommon.trace.client.local.LocalSender;
@@ -18,6 +22,8 @@
 import com.rentedex.capcommon.trace.client.method.TraceMethodContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -42,6 +48,14 @@
     private TraceCache traceCache;
     private TraceFilterHandler traceFilterHandler;
     private final LocalSender localSender = new LocalSender();
+
+    /**
+     * Spans opened from a context received from another process, keyed by span id, with the
+     * context they were opened from. Their parent lives elsewhere, so they are treated as roots
+     * when finished, and siblings of them become further children of the same remote parent.
+     * Entries are removed when the span is finished.
+     */
+    private final Map<Long, TraceContextOrSamplingFlags> remoteParents = new ConcurrentHashMap<>();
 
     private TracingProperties tracingProperties;
     private NameList nameList;
@@ -158,6 +172,63 @@
     }
 
     /**
+     * Continues a trace begun in another process. remoteContext is the single-header B3 value
+     * written there, for example by currentSpanContext. The new span is a SERVER child of the
+     * remote span, keeps its trace id and sampling decision, and is pushed onto the current stack
+     * like the root of a new trace; when finished it flushes the reporter and pops the tracer like
+     * a root. A blank or unreadable context starts a fresh trace, exactly as createNewSpan does.
+     */
+    public long createRemoteChildSpan(String serviceName, String name, String remoteContext,
+                                      boolean autoStartFlag, String orgName) {
+        TraceContextOrSamplingFlags remoteParent = parseRemoteContext(remoteContext);
+        return createSpan(serviceName, name, TraceCache.NULL_SPAN_ID, true, false, true, autoStartFlag, orgName,
+                remoteParent);
+    }
+
+    /**
+     * Returns the current span's context as a single-header B3 value for a downstream process, or
+     * null when there is no current span or it is not in the current tracer's scope.
+     */
+    public String currentSpanContext() {
+        try {
+            brave.Span span = this.getCurrentSpan(true, true);
+            if (span == null) {
+                return null;
+            }
+            return B3SingleFormat.writeB3SingleFormat(span.context());
+        } catch (Exception e) {
+            log.error("currentSpanContext fail", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context of a cached span as a single-header B3 value, or null when the span is
+     * not cached.
+     */
+    public String spanContext(long spanId) {
+        brave.Span span = traceCache.getSpan(spanId);
+        if (span == null) {
+            return null;
+        }
+        return B3SingleFormat.writeB3SingleFormat(span.context());
+    }
+
+    /**
+     * Returns null for a blank or unreadable value, so the caller falls back to a fresh trace.
+     */
+    private TraceContextOrSamplingFlags parseRemoteContext(String remoteContext) {
+        if (StringUtils.isBlank(remoteContext)) {
+            return null;
+        }
+        TraceContextOrSamplingFlags remoteParent = B3SingleFormat.parseB3SingleFormat(remoteContext.trim());
+        if (remoteParent == null) {
+            log.warn("ignore unreadable remote context {}", remoteContext);
+        }
+        return remoteParent;
+    }
+
+    /**
      * An id of 0 takes the stack top, which may be null but throws if its trace differs from the
      * current tracer. Otherwise the span comes from the cache by id.
      */
@@ -171,13 +242,27 @@
     /**
      * Returns the new span id, or 0 if any step throws. For example, with stack top B whose parent
      * is A, createNextSpan yields a child of A. If B is a root or no parent is found, the code
-     * falls back to a new trace. If A is no longer cached, createChild fails and 0 is returned.
+     * falls back to a new trace. If B was opened from a remote parent, the new trace is another
+     * child of that same remote parent. If A is no longer cached, createChild fails and 0 is
+     * returned.
      */
     public long createSpan(String serviceName, String name, long parentSpanId, boolean newTraceFlag,
                            boolean createChildFlag, boolean stackFlag, boolean autoStartFlag, String orgName) {
+        return createSpan(serviceName, name, parentSpanId, newTraceFlag, createChildFlag, stackFlag, autoStartFlag,
+                orgName, null);
+    }
+
+    /**
+     * remoteParent is only used when a new trace begins; the new span then continues the remote
+     * trace instead of starting a fresh one, and is remembered as remotely opened.
+     */
+    private long createSpan(String serviceName, String name, long parentSpanId, boolean newTraceFlag,
+                            boolean createChildFlag, boolean stackFlag, boolean autoStartFlag, String orgName,
+                            @Nullable TraceContextOrSamplingFlags remoteParent) {
         try {
             brave.Span span = null;
             boolean createNewTraceFlag = true;
+            TraceContextOrSamplingFlags upstream = remoteParent;
             if (!newTraceFlag) {
                 brave.Span parentSpan = getParentSpan(parentSpanId);
                 if (parentSpan != null) {
@@ -185,8 +270,15 @@
                         span = this.createChild(parentSpan, name);
                         createNewTraceFlag = false;
                     } else {
+                        // The parent of a remotely opened span lives in another process, so its
+                        // sibling is another local part of the remote trace. The context is read
+                        // here because clearing the stack below finishes the reference span.
+                        TraceContextOrSamplingFlags referenceRemoteParent =
+                                remoteParents.get(parentSpan.context().spanId());
                         long parentId = parentSpan.context().parentIdAsLong();
-                        if (parentId != TraceCache.NULL_SPAN_ID) {
+                        if (referenceRemoteParent != null) {
+                            upstream = referenceRemoteParent;
+                        } else if (parentId != TraceCache.NULL_SPAN_ID) {
                             brave.Span parentParentSpan = traceCache.getSpan(parentId);
                             span = this.createChild(parentParentSpan, name);
                             createNewTraceFlag = false;
@@ -194,15 +286,19 @@
                     }
                 }
             }
+            boolean beginTraceFlag = newTraceFlag || createNewTraceFlag;
             // Before a new trace begins, spans left on the stack are finished with the unstable
             // tag, so they cannot act as parents in the new trace.
-            if (newTraceFlag || createNewTraceFlag) {
+            if (beginTraceFlag) {
                 this.clearCurrentStack();
-                span = this.createNewTracer(serviceName, name, stackFlag);
+                span = this.createNewTracer(serviceName, name, stackFlag, upstream);
             }
             // The span is stored, with its start-able flag, before it is started, because
             // startSpan and finishing both read that flag.
             storeSpan(span, name, stackFlag);
+            if (beginTraceFlag && upstream != null) {
+                remoteParents.put(span.context().spanId(), upstream);
+            }
             if (autoStartFlag) {
                 span.start();
             }
@@ -256,12 +352,20 @@
 
     /**
      * Uses 128-bit trace ids, but Brave's traceId() returns the low 64 bits, and that value is the
-     * cache key.
-     */
-    private brave.Span createNewTracer(String serviceName, String name, boolean stackFlag) {
+     * cache key. With a remote parent the span is a SERVER child of it and keeps the remote trace
+     * id and sampling decision; a remote value carrying only sampling flags starts a fresh trace
+     * with those flags.
+     */
+    private brave.Span createNewTracer(String serviceName, String name, boolean stackFlag,
+                                       @Nullable TraceContextOrSamplingFlags remoteParent) {
         Tracing tracing = Tracing.newBuilder().localServiceName(serviceName).traceId128Bit(true).spanReporter(reporter).build();
         Tracer tracer = tracing.tracer();
-        brave.Span span = tracer.nextSpan().name(name).kind(brave.Span.Kind.CLIENT);
+        brave.Span span;
+        if (remoteParent == null) {
+            span = tracer.nextSpan().name(name).kind(brave.Span.Kind.CLIENT);
+        } else {
+            span = tracer.nextSpan(remoteParent).name(name).kind(brave.Span.Kind.SERVER);
+        }
         long traceId = span.context().traceId();
         // The service lists are checked against the service name passed in.
         boolean startAble = traceFilterHandler.checkCreateTracerLegal(serviceName);
@@ -347,8 +451,9 @@
     }
 
     /**
-     * For a root span (parent id 0), the reporter is flushed and both the span and the tracer are
-     * popped. For any other span only the span is popped. The pop happens before finishing, so a
+     * For a root span (parent id 0, or a span opened from a remote parent), the reporter is flushed
+     * and both the span and the tracer are popped. For any other span only the span is popped.
+     * The pop happens before finishing, so a
      * failure leaves the stack already adjusted.
      */
     public void finishCurrentSpan() {
@@ -382,10 +487,16 @@
             }
         }
         traceCache.finishSpan(spanId);
-    }
-
+        remoteParents.remove(spanId);
+    }
+
+    /**
+     * A span opened from a remote parent is the root of this process's part of the trace, so it
+     * counts as a root although its parent id is not 0.
+     */
     private boolean isRootSpan(brave.Span span) {
-        return span.context().parentIdAsLong() == TraceCache.NULL_SPAN_ID;
+        return span.context().parentIdAsLong() == TraceCache.NULL_SPAN_ID
+                || remoteParents.containsKey(span.context().spanId());
     }
 
     public void errorCurrent(Throwable error) {
@@ -454,6 +565,7 @@
         // Closing the reporter flushes its pending spans before the sender is checked.
         reporter.close();
         localSender.check();
+        remoteParents.clear();
     }
 
 
